PivotDataItem gives too little help when a pivot table imports or exports wrongly. An item created with a type outside the defined range gets no flags and nothing reports it. The text dump hides several things: the raw flag word, the subtotal and grand-total bits, and the extra index array. An unknown type prints only "not defined yet." without the offending value.

The wanted outcome:
- Undefined item types are reported through standard logging at a fine-grained level.
- The dump shows the flags and their meaningful bits, and flags a subtotal or grand-total item that lacks bit 512.
- The dump lists the extra indexes and includes the raw value of an unknown type.

The class is a small holder for one pivot item: a flag word, a row, an item type byte and two index arrays. The constructor derives part of the flag word from the type. Types 1 to 12 get bit 512. Type 13, the grand total, gets bit 512 and bit 2048. Everything else falls through both branches and keeps zero flags. That last group includes the data item (0) and the blank item (14), which are legitimate, but also any other byte value. A type of 15, or a negative byte from a misread record, produces an item that looks like a data or blank item as far as flags go, and nothing reports it.

The only diagnostic the class offers is toString. It prints the row, a type name from a fifteen-case switch, the data item index and the entries of dataIndexes. Four things a person debugging a pivot round trip wants are missing from it. The flag word itself is not printed, only the eight bits that getDataItemIndex extracts. Bits 512, 1024 and 2048 never appear, even though the class has isSubtotalFlagSet for bit 1024 and sets the other two in the constructor. The extraIndexes array is copied by copy() but never shown. And the default branch of the switch prints "not defined yet." with no hint of which value was seen.

The flag word matters more than it might seem. The binary reader constructs the item and then overwrites flags wholesale with the value it read, and the record writer later reads flags back and branches on isSubtotalFlagSet. So the flags an item carries at export time are often not the ones the constructor chose. Without printing them, a dump cannot explain why the writer took one branch rather than another.

For the undefined type I want a log entry at the point of construction, because that is the one place where every item passes through regardless of which importer built it. The file has no logging today, so I bring in java.util.logging from the standard library rather than inventing a reporting hook. I use a static Logger named after the class and report at FINE. A file with many unusual items should not flood a default console configuration. The message should still be there when someone turns the level up for this package. I guard the string concatenation with isLoggable so the common path pays at most the range check.

The log entry needs a test for whether a type is defined, and toString already has its own idea of that in the switch. Two separate definitions of the valid range would drift apart. So I replace the switch with a private static table of the fifteen names, indexed by type. A private isKnownItemType checks the byte against the table length. A private itemTypeName returns the table entry, or the old "not defined yet." text followed by the raw value in parentheses. The constructor's new branch and toString both go through these. The names in the table are exactly the strings the switch produced, in the same order from "data" at 0 to "blank" at 14, so every defined type prints as before.

I considered keeping the switch and checking the range in the constructor with literal bounds of 0 and 14. The code already compares against literal 12, 13 and 14 in the type predicates, so that would fit. But it leaves the name list and the range as two facts that must be kept in step by hand. The table makes the range a consequence of the names.

The constructor branch is a third else-if after the grand total case. It fires only when the type is neither data, blank, subtotal nor grand total. It changes nothing about flags; the item is still built exactly as before and keeps zero flags. I extend the existing comment above the if chain so it says that other types also start with no flags and are reported at FINE, because the comment otherwise implies data and blank are the only flagless cases.

In toString, I keep the existing lines for row, type, data item index and data entries, with their labels and indentation. After the type, I add a flags line. It prints the word as hex, masked with 0xffff so a short with the top bit set prints as four hex digits rather than a sign-extended eight. It also shows bit 512, the subtotal bit via isSubtotalFlagSet, and bit 2048, each as true or false through BitFlagUtils.get, which the file already calls in that form. For a subtotal or grand-total type whose bit 512 is clear, I add a note line. That is exactly the state the binary reader can leave behind when it overwrites flags, and it is worth seeing at a glance. The note is text only and does not alter flags. After the data entries, I print extraIndexes the same way, one "extra = n" line per entry, skipped when the array is null or empty, mirroring the dataIndexes loop.

Take an item built with type 2 whose flags are then set to 0x0206. Today toString gives the row, "itemType = sum", "dataItemIndex = 3" and the data lines. With the change, a flags line appears between the type and the index: "flags = 0x206 (512 = true, subtotal = false, 2048 = false)". No note appears, because bit 512 is set.

Now take type 15 with row 4. Today construction is silent and the dump says "itemType = not defined yet." With the change, a FINE record reads "Pivot item at row 4 has undefined item type 15; no flags are set." The dump says "itemType = not defined yet. (15)" followed by "flags = 0x0 (512 = false, subtotal = false, 2048 = false)". No note appears, because the type is neither subtotal nor grand total.

Edge cases: a negative byte fails the lower bound of isKnownItemType and is treated as undefined, as the switch's default branch did before. The grand total check runs before the new branch, so type 13 never logs, and types 0 and 14 are known and never log either. A type-3 item whose flags the reader replaced with 0x0400 shows "flags = 0x400 (512 = false, subtotal = true, 2048 = false)" and then the note, which is the diagnostic I want. copy() is untouched. It still goes through the constructor, so copying an item with an undefined type logs again at FINE. That is acceptable at that level and keeps copy behaving as it does. Public members, the predicates, the flags semantics and getDataItemIndex do not change, so the importers, the record writer and the layout test keep compiling and behaving the same.

A test should check several things. The dump for each of the fifteen defined types still contains the same name as before. An undefined type shows its value in parentheses. The flags line prints the masked hex for a short with the top bit set, for instance "0x8200" rather than a sign-extended form. The note appears for a subtotal type with bit 512 cleared and not for a data item. Extra index lines appear only when extraIndexes is non-empty. A handler attached to the class logger at FINE can confirm that exactly one record is published for type 15 and none for types 0 through 14.

@@ -1,4 +1,7 @@
 package com.tf.calc.doc.pivot;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tf.spreadsheet.doc.util.BitFlagUtils;
 
@@ -6,6 +9,15 @@
  * This class contains the informations of pivot items.
  */
 public final class PivotDataItem {
+
+	private static final Logger LOG = Logger.getLogger(PivotDataItem.class.getName());
+
+	/**
+	 * Display names of the item types, indexed by type. Types outside this table are undefined.
+	 */
+	private static final String[] ITEM_TYPE_NAMES = { "data", "default", "sum", "count",
+			"count nums", "average", "max", "min", "product", "stdDev", "stdDevp", "var",
+			"varp", "grand", "blank" };
 
 	/**
 	 * Bit flags; bits 1-8 hold the data item index.
@@ -44,7 +56,8 @@
 		this.itemType = itemType;
 
 		// Types 1-12 get bit 512. The grand total (13) gets bit 512 and also bit 2048. Data (0)
-		// and blank (14) items start with no flags.
+		// and blank (14) items start with no flags. Any other type also starts with no flags and
+		// is reported at FINE level.
 		if (isDataType()) {
 			setFlagBit(true);
 		} else if (isGrandTotal()) {
@@ -52,6 +65,10 @@
 			setFlagBit(true);
 
             flags = BitFlagUtils.set(flags, (short) 2048, true);
+		} else if (!isKnownItemType(itemType) && LOG.isLoggable(Level.FINE)) {
+
+			LOG.fine("Pivot item at row " + row + " has undefined item type " + itemType
+					+ "; no flags are set.");
 		}
 	}
 
@@ -155,6 +172,26 @@
 	}
 
 	/**
+	 * Returns whether the given type has an entry in the type name table (0-14).
+	 */
+	private static boolean isKnownItemType(byte type) {
+
+		return type >= 0 && type < ITEM_TYPE_NAMES.length;
+	}
+
+	/**
+	 * Returns the display name of the given type, or "not defined yet." followed by the raw
+	 * value in parentheses for a type outside the table.
+	 */
+	private static String itemTypeName(byte type) {
+
+		if (isKnownItemType(type)) {
+			return ITEM_TYPE_NAMES[type];
+		}
+		return "not defined yet. (" + type + ")";
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public final String toString() {
@@ -164,58 +201,17 @@
 		sb.append("     r = ").append(row).append("\n");
 
 		sb.append("     itemType = ");
-		String text;
-		switch (itemType) {
-		case 0:
-			text = "data";
-			break;
-		case 1:
-			text = "default";
-			break;
-		case 2:
-			text = "sum";
-			break;
-		case 3:
-			text = "count";
-			break;
-		case 4:
-			text = "count nums";
-			break;
-		case 5:
-			text = "average";
-			break;
-		case 6:
-			text = "max";
-			break;
-		case 7:
-			text = "min";
-			break;
-		case 8:
-			text = "product";
-			break;
-		case 9:
-			text = "stdDev";
-			break;
-		case 10:
-			text = "stdDevp";
-			break;
-		case 11:
-			text = "var";
-			break;
-		case 12:
-			text = "varp";
-			break;
-		case 13:
-			text = "grand";
-			break;
-		case 14:
-			text = "blank";
-			break;
-		default:
-			text = "not defined yet.";
-		}
-		
-		sb.append(text).append("\n");
+		sb.append(itemTypeName(itemType)).append("\n");
+
+		sb.append("     flags = 0x").append(Integer.toHexString(flags & 0xffff))
+				.append(" (512 = ").append(BitFlagUtils.get(flags, (short) 512))
+				.append(", subtotal = ").append(isSubtotalFlagSet())
+				.append(", 2048 = ").append(BitFlagUtils.get(flags, (short) 2048))
+				.append(")\n");
+
+		if ((isDataType() || isGrandTotal()) && !BitFlagUtils.get(flags, (short) 512)) {
+			sb.append("     note = bit 512 is not set for this item type\n");
+		}
 
 		sb.append("     dataItemIndex = ").append(this.getDataItemIndex())
 				.append("\n");
@@ -227,6 +223,13 @@
             }
         }
 
+        if (extraIndexes != null && extraIndexes.length > 0) {
+
+            for (int extraIndex : extraIndexes) {
+                sb.append("     extra = ").append(extraIndex).append("\n");
+            }
+        }
+
 		return sb.toString();
 	}
 }
